The collect tests only run on the seeking tab. Nothing checks that an offering post can be collected and uncollected from the hall's offering list, although that tab has its own fragment and rows. I want the offering tab covered with the same strength as the seeking tab: the row's state follows the server, the server's collect list follows each tap, and the success toast shows.

Today Job 15, collectAndUncollectAPost, logs in a fresh member and opens the hall on the seeking tab. It taps ll_shoucang on row 601 and waits until item(seek, "601").getHascollect() is 1. Then it checks collected(me, "601") and the "收藏成功" toast. A second tap waits for 0 and checks the server entry is gone. The offering tab is only used for browsing, the price format and the fromtype of the cache, and for buying in buyingAnOfferMakesAnOrderButNotOnMyOwnPost. So a fault that only hits collecting from OFFER would go unnoticed, such as rows keyed wrongly or a row that does not refresh after the server answers.

I could copy the tap and the anonymous Callable wait into a second test. But the pair of tap then wait-for-flag is the whole meaning of a collect step, and writing it four times invites drift. Someone would wait on the wrong id or the wrong state in one copy. So I fold it into one private helper. It takes the list root, the id and the wanted hascollect value, taps ll_shoucang through the existing tap helper and waits on the model through item. The comment that says each wait reads the model moves to the helper. Job 15 keeps every assertion it has now: collected true, the toast text, then collected false. It only calls the helper instead of spelling out the wait. The root and id parameters must be final for the inner Callable, as in waitRow.

The new case uses a fresh offering post, post("2", "10001", "303", "4.00"), rather than the server's own 602. Another test already filters 602 away with lv_sex, and I would rather not tie this check to what the stub server seeds. A fresh mainid from add (7001 or later) cannot clash with anything else in the run. The member is new, made by loginNew with a number not used elsewhere in the file, so collected(me, id) starts false. The owner is 10001, not me, so no refusal like the "不能对自己进行操作" one in the buying test gets in the way.

For example, with id 7005 on the offering tab: before the first tap, item(root, "7005").getHascollect() is probably 0 and collected(me, "7005") is false. After the tap and the server's answer the flag is 1, server.collects holds an entry with memberid me and mainid "7005", and the latest toast is "收藏成功". After the second tap the flag is 0 and the entry is gone. Before this change none of these states was checked from OFFER at all.

The test has to wait on the model and not on laid-out children, as the row helpers already do, because the offering list may put the new row off screen. It reaches the tab through tab(hall(), true), which clicks tv_shop and waits for the OFFER fragment's view, and then waitRow waits for the post before tapping. I still need to check that offering rows carry ll_shoucang in their layout. They probably share the seeking row's layout, since the browse test reads tv_money from both kinds of row.

@@ -191,6 +191,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Taps a row's collect control and waits until its model reports the wanted state; the wait
+	 * reads the model, since the list only changes after the server answers.
+	 */
+	private static void collect(final View root, final String id, final int want) throws Exception {
+		tap(root, id, R.id.ll_shoucang);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return item(root, id).getHascollect() == want;
+			}
+		});
 	}
 
 	/**
@@ -250,23 +263,27 @@
 		final String me = loginNew("13900000151").getMemberid();
 		final View seek = tab(hall(), false);
 		waitRow(seek, "601", true);
-		// The second tap on the same control undoes the first; each wait reads the model, since
-		// the list only changes after the server answers.
-		tap(seek, "601", R.id.ll_shoucang);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return item(seek, "601").getHascollect() == 1;
-			}
-		});
+		// The second tap on the same control undoes the first.
+		collect(seek, "601", 1);
 		assertTrue(collected(me, "601"));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		tap(seek, "601", R.id.ll_shoucang);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return item(seek, "601").getHascollect() == 0;
-			}
-		});
+		collect(seek, "601", 0);
 		assertFalse(collected(me, "601"));
+	}
+
+	@Test
+	public void collectAndUncollectAnOffer() throws Exception {
+		final String me = loginNew("13900000152").getMemberid();
+		// A fresh offer by another member, so collecting is allowed and starts from nothing.
+		String offer = post("2", "10001", "303", "4.00");
+		View root = tab(hall(), true);
+		waitRow(root, offer, true);
+		assertFalse(collected(me, offer));
+		collect(root, offer, 1);
+		assertTrue(collected(me, offer));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		collect(root, offer, 0);
+		assertFalse(collected(me, offer));
 	}
 
 	// Job 16
